The row-binding code in the rename preview adapter is harder to read than its job warrants. The rule that picks the label's color is a nested conditional with bare numbers, the file's name is looked up more than once per bind, every padding value repeats the same cast and unboxing, and one class is imported three times. Tidy this so that each rule is stated once and the color cases can be read in order of precedence. What users see must stay exactly as it is: same texts, bold styling, colors and padding, including for missing and invalid labels.

Binding a row does two simple things: it shows the file's current name, and it shows the proposed label styled by how it relates to that name. The code makes the second part look complicated. The label color comes from one expression that tests for null or a valid name, then nests a second conditional on z inside the first branch without parentheses, with the invalid color trailing at the very end. A reader has to work out how the two conditionals associate before seeing that there are only three outcomes.

Those outcomes have a clear order. A non-null label that isValidFileName rejects gets 2131034199 no matter what else holds. Otherwise a label that differs from the name gets 2131034140, and anything else gets 2131034244, the same color as the name itself. I want the code to say that in that order, so I put the choice in a small private method with an early return for the invalid case and one plain conditional for the rest. It returns the resource number and leaves resolving it to the binding code, so it needs no context or view.

The locals get in the way too. The cast holder is called playerRunnable, which has nothing to do with a preview row, and z and str say nothing about what they hold. Naming them previewHolder, differs and label lets the typeface line and the color call explain themselves. The file's name is also fetched from items once for the text and again for the comparison when a label exists. Reading it once into name means the text shown and the text compared are the same value by construction.

The padding code has a different kind of repetition. dimens is a raw Function1, so each use needs a cast to Number and an intValue call, and the row's setPadding does that four times on one line, with the text views doing it again for 8. A one-line private helper holds that conversion. I considered storing the 20 and 6 results in locals, but that would change how often dimens is invoked. Keeping four calls in the same argument order avoids relying on the function being free of side effects, and the line is already short once the casts are gone.

createTextView stays a public static method with the same parameters, since other code may call it. It can still reach the private helper through its adapter argument because both live in the same class. The duplicate RecyclerView imports are legal but pure noise, so a single one remains. The labels field is assigned directly from Kotlin code and the adapter is held by a dialog listener, so I leave the class's public surface alone.

Take a file named a.mp3 with the label b.mp3, assuming the validity check accepts it. Today z is true, so the label is bold and the nested conditional yields 2131034140. Afterwards differs is true, the early return is skipped, and the result is the same bold text in 2131034140. With no label for the position, label is null: the text is empty, the typeface is the default, and the color is 2131034244 both before and after.

The case most easily broken is an invalid label that equals the current name. There z is false, so the label is not bold, yet it still gets 2131034199. Testing differs first would turn it into 2131034244, which is why validity has to be checked first. The null test must also stay ahead of isValidFileName, so that a missing label is never passed to it.

A test should pin the four combinations that matter: missing label, label equal to the name, valid label that differs, and invalid label, the last one both equal to and different from the name. For each it should check text, typeface and color together. A second check with a dimens function that returns distinct values would confirm that 20 lands on left and right, 6 on top and bottom, and 8 only on the right of each text view.

@@ -20,8 +20,6 @@
 import kotlin.collections.EmptyList;
 import app.actions.ListUtils;
 import app.fs2.XFile;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +45,7 @@
         RowLayout rowLayout = new RowLayout(context);
         rowLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         // Every row gets horizontal padding dimens(20) and vertical padding dimens(6).
-        rowLayout.setPadding(((Number) this.dimens.invoke(20)).intValue(), ((Number) this.dimens.invoke(6)).intValue(), ((Number) this.dimens.invoke(20)).intValue(), ((Number) this.dimens.invoke(6)).intValue());
+        rowLayout.setPadding(padding(20), padding(6), padding(20), padding(6));
         TextView createTextView = createTextView(viewGroup, this);
         TextView createTextView2 = createTextView(viewGroup, this);
         rowLayout.addView(createTextView, new LinearLayout.LayoutParams(0, -2));
@@ -60,9 +58,13 @@
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(8388659);
         // Right padding dimens(8) keeps the two columns apart.
-        textView.setPadding(0, 0, ((Number) adapter.dimens.invoke(8)).intValue(), 0);
+        textView.setPadding(0, 0, adapter.padding(8), 0);
         textView.setTextIsSelectable(true);
         return textView;
+    }
+
+    private int padding(int value) {
+        return ((Number) this.dimens.invoke(value)).intValue();
     }
 
     @Override
@@ -72,23 +74,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RenamePreviewHolder playerRunnable = (RenamePreviewHolder) holder;
-        TextView nameView = playerRunnable.nameView;
-        nameView.setText(((XFile) this.items.get(position)).getName());
-        View container = playerRunnable.container;
+        RenamePreviewHolder previewHolder = (RenamePreviewHolder) holder;
+        String name = ((XFile) this.items.get(position)).getName();
+        TextView nameView = previewHolder.nameView;
+        nameView.setText(name);
+        View container = previewHolder.container;
         nameView.setTextColor(ContextCompat.getColor(container.getContext(), 2131034244));
         // A label missing for this position arrives as null and is shown as an empty string.
-        String str = (String) ListUtils.getOrNull(position, this.labels);
-        // z is true only for a non-null label that differs from the file's name: for a file
+        String label = (String) ListUtils.getOrNull(position, this.labels);
+        // differs is true only for a non-null label that is not the file's name: for a file
         // "a.mp3", the label "b.mp3" is bold and the label "a.mp3" stays normal.
-        boolean z = str != null && !str.equals(((XFile) this.items.get(position)).getName());
-        TextView labelView = playerRunnable.labelView;
-        labelView.setText(str != null ? str : "");
-        labelView.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // A null or valid label uses one color when it differs from the name and the name's own
-        // color otherwise; a non-null label that fails isValidFileName gets a third color whatever
-        // z is.
-        labelView.setTextColor(ContextCompat.getColor(container.getContext(), (str == null ||
-                RenameFormatter.isValidFileName(str)) ? z ? 2131034140 : 2131034244 : 2131034199));
+        boolean differs = label != null && !label.equals(name);
+        TextView labelView = previewHolder.labelView;
+        labelView.setText(label != null ? label : "");
+        labelView.setTypeface(differs ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        labelView.setTextColor(ContextCompat.getColor(container.getContext(), labelColor(label, differs)));
+    }
+
+    /**
+     * Picks the color resource of a label. An invalid label has its own color whatever differs is;
+     * a null or valid one is highlighted when it differs and shares the name's color otherwise.
+     */
+    private static int labelColor(String label, boolean differs) {
+        if (label != null && !RenameFormatter.isValidFileName(label)) {
+            return 2131034199;
+        }
+        return differs ? 2131034140 : 2131034244;
     }
 }
